Each row of the version list always shows its full HTML change log under the "change log" header. With many versions and long logs the list becomes a long wall of text, and there is no way to fold away the logs you are not interested in. Users should be able to tap a row's change-log header to hide or show that log, and the screen should be able to fold or unfold all logs at once. Tapping elsewhere on a row must still report the row to the version click callback.

Today the adapter binds each row the same way. The version name always goes into tvVersionName. When getChange_log() is non-empty, tvChangelog gets the parsed HTML and tvTitleChangeLog is made VISIBLE. Otherwise tvChangelog is cleared and the header is hidden. The change log itself is never hidden. It is always as tall as its text, and nothing lets the user collapse it. The only interaction the holder wires up is a click listener on itemView that passes mPos to onClickVersion.

The missing piece is per-row state, "this log is folded", plus an input that flips it. The header is the natural handle. It exists only for rows that have a log, because the bind code hides it when the log is empty. It already reads as a title for the block below it. Toggling on a header tap means rows without a log can never end up in a collapsed state that shows nothing.

Where the state lives matters because holders are recycled. A flag on the holder would follow the view, not the version, so a folded log would reappear on a different version after scrolling. I keep it in the adapter as a SparseBooleanArray keyed by position and apply it in onBindViewHolder. That fits how the file already identifies rows: mPos is a bind-time position, and the row click reports it. A boolean field on Version would survive list changes better. But that class lives elsewhere, and its fields are probably filled from server data, so I leave it alone.

In the bind, the non-empty branch still sets the text and shows the header. It now also sets tvChangelog to GONE when the position is collapsed, and to VISIBLE otherwise. The else branch must undo a GONE left behind by a recycled collapsed row, so it sets tvChangelog back to VISIBLE alongside clearing the text. For rows without a log this keeps what the user sees today: an empty log view and no header. The comment above the block says both views are cleared for recycling reasons, and it stays true. I add a short note on why the header stays visible when the log is folded.

The toggle is a second listener set once in the holder constructor, on tvTitleChangeLog. Like the row listener, it reads mPos at tap time. It flips the entry for that position and calls notifyItemChanged(mPos), so the normal bind path applies the new visibility. I don't set the visibility directly in the listener, because then bind would no longer be the only code that knows the rule. Once the header has its own listener it becomes clickable and takes the touch itself. A tap on the header therefore no longer reaches the itemView listener and does not call onClickVersion. Taps anywhere else on the row still do. The comment about mPos being refreshed on every bind now has to mention both listeners.

For the "all at once" part I add setAllChangeLogsCollapsed(boolean). It clears the array, and when asked to collapse it puts true for every position below getItemCount(). Then it calls notifyDataSetChanged(). Because getItemCount() already treats a null list as empty, collapsing with no list simply stores nothing. Since the state follows positions, this method is also how a caller resets it after changing the shared list. The constructor comment says the list is kept by reference and changes show after the caller notifies. So a caller that inserts or removes versions should probably reset the fold state at the same time. I say so in the method's comment rather than trying to track list changes. A public isChangeLogCollapsed(int) lets the screen read the state, and bind uses it too, with false as the default. Until anything is toggled, every row looks exactly as it does now.

Take a version whose change log is "<b>Fixes</b>". Today it always shows the header and the bold "Fixes" below it, and tapping the header reports its position to onClickVersion like any other tap on the row. With the new code the first bind shows the same thing. A tap on the header stores true for that position and rebinds, and "Fixes" goes to GONE while the header stays. A second tap brings it back. A tap on the version name still reports the position. Now take a version with an empty log. Today and afterwards it shows only its name, an empty log view and no header. There is nothing to toggle, and a recycled holder coming from a collapsed row gets its log view made visible again.

A test should pin down several things. Collapsed state survives rebinding the same position. A holder recycled from a collapsed row onto an uncollapsed or empty-log row shows tvChangelog as VISIBLE. setAllChangeLogsCollapsed(true) hides every non-empty log, and false shows them all. A header tap toggles without calling onClickVersion, while a tap on the row body still calls it with the bound position. The only new import is android.util.SparseBooleanArray. The constructor signature and the existing callback stay as they are, so the fragment that builds this adapter with its versions list and an OnClickVersion keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists Version entries, each row showing a version name and, when present, an HTML-rendered
  * change log under its header. A tap on a row reports that row's position, stored in mPos on each
- * bind, to OnClickVersion.
+ * bind, to OnClickVersion. A tap on the change-log header instead folds or unfolds that log; the
+ * fold state is kept per position and can be set for all rows at once.
  */
 package apps.nexthunter.com.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
     private ArrayList<Version> versions;
     private OnClickVersion onClickVersion;
+    // Positions whose change log the user has folded away under its header. Keyed by position,
+    // like the row click, so it describes the rows as they were last bound.
+    private SparseBooleanArray collapsedChangeLogs = new SparseBooleanArray();
 
     /**
      * The list is kept by reference, so later changes to it show only after the caller notifies
@@ -51,12 +56,15 @@
         if (!TextUtils.isEmpty(version.getChange_log())){
             viewHolder.tvChangelog.setText(Html.fromHtml(version.getChange_log()));
             viewHolder.tvTitleChangeLog.setVisibility(View.VISIBLE);
+            // A folded row keeps its header so the log can be brought back with another tap.
+            viewHolder.tvChangelog.setVisibility(isChangeLogCollapsed(position) ? View.GONE : View.VISIBLE);
         } else {
             viewHolder.tvChangelog.setText("");
+            viewHolder.tvChangelog.setVisibility(View.VISIBLE);
             viewHolder.tvTitleChangeLog.setVisibility(View.GONE);
         }
-        // Updated on every bind so the click listener made once in the holder's constructor
-        // reports the row now shown.
+        // Updated on every bind so the click listeners made once in the holder's constructor
+        // report and toggle the row now shown.
         viewHolder.mPos = position;
     }
 
@@ -64,6 +72,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return versions == null ? 0 : versions.size();
+    }
+
+    /** Returns whether the change log at this position is currently folded under its header. */
+    public boolean isChangeLogCollapsed(int position) {
+        return collapsedChangeLogs.get(position, false);
+    }
+
+    /**
+     * Folds every change log under its header, or unfolds them all. Also the way to drop the
+     * per-row fold state after the list has been changed, since that state follows positions.
+     */
+    public void setAllChangeLogsCollapsed(boolean collapsed) {
+        collapsedChangeLogs.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedChangeLogs.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleChangeLog(int position) {
+        collapsedChangeLogs.put(position, !isChangeLogCollapsed(position));
+        notifyItemChanged(position);
     }
 
     public class VersionViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +114,14 @@
                     onClickVersion.onClickVersion(mPos);
                 }
             });
+            // The header folds and unfolds the change log; it takes the tap itself, so tapping it
+            // does not also report the row to onClickVersion.
+            tvTitleChangeLog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChangeLog(mPos);
+                }
+            });
         }
 
     }
